A sprite that clears a side edge and the bottom edge of the screen in the same update is destroyed twice. For group 66 the destroy handler runs twice. For group 449 the drawing is removed twice, and when property 0 is 2880, every visible group 423 sprite loses 2880 from property 3 twice, with change event 7 raised for each loss. One sprite leaving the screen should count once per group walk, whichever edges it passes. A corner exit must cost the same as any other exit. Exits over a single edge must behave as they do today.

The walks over groups 66 and 449 look at three flags for each sprite: LeftFromRight, LeftFromLeft and LeftFromBottom. Each flag has its own independent if, and statesToExecute can carry more than one of them. Right and left cannot sensibly occur together, because a box cannot lie wholly beyond both sides at once. A side and the bottom can, though. A sprite falling diagonally past a lower corner may turn on both flags between two updates, and then two branches run for one departure.

In group 66 every branch calls the same handler, _destroy_ball_events__66, with the same sprite. The shared Variables.firstSprite is put back after each call, so the second branch really does receive the same sprite again. What the handler does internally still has to be checked, but its name says it destroys, and running that twice for one ball is probably not intended. At best the second call is harmless; at worst it repeats whatever side effects the handler has.

Group 449 is where the damage is plain. Each branch removes the drawing, then reads property 0 of the sprite, and if that equals 2880 it subtracts 2880 from property 3 of each visible group 423 sprite and raises variableChangedEvent 7. The code relies on properties still being readable after the removal, so destroying the sprite in the first branch does not stop the second one from finding 2880 there again.

Take a group 449 sprite whose property 0 is 2880 and one visible group 423 sprite whose property 3 is 10000. If the first sprite passes only the right edge, property 3 becomes 7120 and event 7 fires once. If it passes the right and bottom edges in the same update, the right branch gives 7120, the bottom branch then gives 4240, and event 7 fires twice. With the new condition both cases end at 7120 with one event, which is what a single lost sprite should cost.

For group 449 I test the three flags together with one combined mask and keep a single body. The left and bottom bodies are the same work as the right one, so nothing about the exit depends on which edge was passed, and one copy cannot drift from the others. Chaining the three copies with else would also stop the double loss, but it would leave three long duplicates whose only difference is the flag in front of them.

For group 66 each branch is a single call, so chaining with else if is enough and leaves the branches readable. The order stays right, left, bottom, and the first match wins; since the handler and its argument are the same in each, it does not matter which one that is. The comment beside the restored firstSprite speaks of the next flag check seeing the sprite again, which stops being true once a match ends the checks, so it has to say only that the shared field is put back.

I considered clearing the extra flag where the edges are computed, so that only one edge is ever reported. I prefer not to, because other groups use that result too, and a sprite that passes two edges really has passed both. Whether it should trigger one action or several is a matter for the group whose actions are the same on every edge. A sprite that belongs to both 66 and 449 still gets its flags looked up in each walk; whether its first destruction already takes it out of the other group still has to be checked, and I leave that alone.

A test should put a group 449 sprite with property 0 at 2880 beyond a bottom corner in one step, after an update that saw it on screen, and check that property 3 of a visible group 423 sprite falls from 10000 to 7120 with one event 7. Both lower corners deserve a case, as do right, left and bottom alone, which must give the same 7120. A sprite whose property 0 is something else should leave property 3 untouched. For group 66 it is enough to pin one handler call per corner exit.

@@ -308,17 +308,18 @@
                 {
         CustomEventHandler._destroy_ball_events__66(Variables.firstSprite );
 
-                    // Restores this loop's sprite so the next flag check and handler see it again,
-                    // whatever the handler left in the shared field.
-                    Variables.firstSprite = tempSprite;
-                }
-                if ((statesToExecute & LeftFromLeft) != 0)
+                    // Puts this loop's sprite back, whatever the handler left in the shared field.
+                    Variables.firstSprite = tempSprite;
+                }
+                // A side edge and the bottom edge can be passed in the same update. The checks are
+                // chained so that the sprite is still destroyed only once.
+                else if ((statesToExecute & LeftFromLeft) != 0)
                 {
         CustomEventHandler._destroy_ball_events__66(Variables.firstSprite );
 
                     Variables.firstSprite = tempSprite;
                 }
-                if ((statesToExecute & LeftFromBottom) != 0)
+                else if ((statesToExecute & LeftFromBottom) != 0)
                 {
         CustomEventHandler._destroy_ball_events__66(Variables.firstSprite );
 
@@ -351,7 +352,9 @@
                     }
                     throw new RuntimeException("Position issue - " + errorSprite + " groups - " + infoText);
                 }                
-                if ((statesToExecute & LeftFromRight) != 0)
+                // All three edges share one body, so a sprite passing a side edge and the bottom
+                // edge in the same update is removed and deducted only once.
+                if ((statesToExecute & (LeftFromRight | LeftFromLeft | LeftFromBottom)) != 0)
                 {
                                 // The sprite is removed first. Its property 0 is read afterwards,
                                 // so this relies on properties still being readable after
@@ -386,62 +389,6 @@
       }
                     Variables.firstSprite = tempSprite;
                 }
-                if ((statesToExecute & LeftFromLeft) != 0)
-                {
-                                Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
-      if(Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,0)) == 2880L)
-      {
-        {
-
-                  BasicSpriteLinkIterator itr_2 = GameManager.groupsArray[423].linkIterator();
-                  while (itr_2.hasNext()) {
-                    BasicSprite currentSprite2 = itr_2.next();
-                    if(!GameManager.isVisibleToLogic(currentSprite2)) continue;
-                      Variables.groupElement = currentSprite2;
-                          {
-              BasicSprite groupElement = Variables.groupElement ;
-      int oldValue = Variables.numProperty.get(Variables.propertyKey(Variables.groupElement ,3)) ;
-      int newValue = Variables.numProperty.get(Variables.propertyKey(Variables.groupElement ,3)) - 2880;
-      Variables.numProperty.put(Variables.propertyKey(Variables.groupElement, 3), newValue);
-      if (oldValue != newValue)
-      {
-        BasicCanvas.Canvas.variableChangedEvent(7, groupElement);
-      }
-                          }
-                  };
-
-        }
-      }
-                    Variables.firstSprite = tempSprite;
-                }
-                if ((statesToExecute & LeftFromBottom) != 0)
-                {
-                                Actions.destroySpriteDrawing(myManager, Variables.firstSprite, true);
-      if(Variables.numProperty.get(Variables.propertyKey(Variables.firstSprite,0)) == 2880L)
-      {
-        {
-
-                  BasicSpriteLinkIterator itr_2 = GameManager.groupsArray[423].linkIterator();
-                  while (itr_2.hasNext()) {
-                    BasicSprite currentSprite2 = itr_2.next();
-                    if(!GameManager.isVisibleToLogic(currentSprite2)) continue;
-                      Variables.groupElement = currentSprite2;
-                          {
-              BasicSprite groupElement = Variables.groupElement ;
-      int oldValue = Variables.numProperty.get(Variables.propertyKey(Variables.groupElement ,3)) ;
-      int newValue = Variables.numProperty.get(Variables.propertyKey(Variables.groupElement ,3)) - 2880;
-      Variables.numProperty.put(Variables.propertyKey(Variables.groupElement, 3), newValue);
-      if (oldValue != newValue)
-      {
-        BasicCanvas.Canvas.variableChangedEvent(7, groupElement);
-      }
-                          }
-                  };
-
-        }
-      }
-                    Variables.firstSprite = tempSprite;
-                }
             }
         }
 
